The advert slot settings arrive as string codes: the countdown seconds, the autoplay style, the skip-button flag and each item's click address. The model documents what "0", empty and "1" mean, but leaves every screen that shows an advert to interpret them itself. Each screen has to repeat the same checks, and a screen could crash on a non-numeric interval or disagree with another about what counts as "off". The model should answer these questions itself: how many seconds to count down, whether to auto-advance, whether to show a skip button and whether an item is clickable. Existing fields must stay as they are.

The model carries a slot's display settings as raw strings. `closetype` defaults to "0", and its comment says "0" means no skip button. `intervals` is documented as countdown seconds, where "0" or empty means no countdown. `playstyle` "1" means the slot flips every `intervals` seconds. On `AdvItem`, `callurl` is documented as not clickable when it is empty or "0". Nothing in the class turns these strings into values. Screens such as the restore-to-foreground advert and the personalized news feed read `AdvertData` and `AdvItem` directly, so each one probably compares strings and calls `Integer.parseInt` on its own.

That causes two problems. The rules live only in comments, so two screens can read them differently. One might treat null as "on" while another treats it as "off", or one might forget to trim. The other problem is `intervals`, which comes straight from the server. `Integer.parseInt` on "abc" or "" throws `NumberFormatException`, and a negative value would make a countdown that never ends or ends at once. The model is the natural owner of these rules, because the comments stating them already sit on its fields.

I am adding read-only accessors next to the fields. The fields themselves stay unchanged and keep their public names, because Gson fills them and callers use them. The comment rule "empty or 0 means off" appears for `intervals` and for `callurl`, and the `closetype` comment gives "0" as off. So I put it once in a private static helper on the outer class, `isOff`. It returns true for null, blank or "0" after trimming. The nested static classes can call it directly. I prefer a single helper over repeating the check in each accessor, so the three settings cannot drift apart.

On `AdvertData`, `getIntervalSeconds` returns 0 whenever `isOff(intervals)` holds. Otherwise it parses the trimmed value and maps negatives to 0. It catches `NumberFormatException` and returns 0, matching the documented meaning of "no countdown". `isAutoPlay` requires `playstyle` to be "1" after trimming and a positive interval. Flipping every 0 seconds makes no sense, so a slot with playstyle "1" but no usable interval does not auto-advance. `hasSkipButton` is `!isOff(closetype)`. If the JSON sends closetype as an explicit null, Gson overwrites the "0" default with null. Treating null as off keeps that case the same as a missing key, which falls back to the default "0".

On `AdvItem`, `isClickable` is `!isOff(callurl)`, which is exactly the documented rule for the click address.

Some examples. A slot with intervals "5" and playstyle "1" today needs each caller to parse "5" itself. With the accessors, `getIntervalSeconds()` gives 5 and `isAutoPlay()` gives true. A slot with intervals "abc" makes `Integer.parseInt` throw today. With the accessors it gives 0, and `isAutoPlay()` is false even with playstyle "1". With intervals " 3 " the result is 3 because of the trim, and "-2" gives 0. An item whose callurl is "0" or "  " gives false from `isClickable()`, while "http-style" addresses give true. A slot with the default closetype gives false from `hasSkipButton()`, and closetype "1" gives true.

I considered exposing `intervals` as an int field instead. That would change the Gson binding and the stored format the server relies on, so it is ruled out. The accessors are purely derived, so every existing caller compiles and behaves as before. Moving callers over to the accessors can happen screen by screen later.

A test should pin down `getIntervalSeconds` for null, "", "0", " 3 ", "-2" and "abc", giving 0, 0, 0, 3, 0 and 0. It should check that `isAutoPlay` is true only with playstyle "1" and a positive interval. It should also cover `hasSkipButton` for the default, null and "1", and `isClickable` for null, "0", blank and a real address.

@@ -32,6 +32,11 @@
         return null;
     }
 
+    /** 配置里的开关值是否为“关”：空、空白或 "0"。 */
+    private static boolean isOff(String value) {
+        return value == null || value.trim().length() == 0 || "0".equals(value.trim());
+    }
+
     /** 展示方式：普通（配置里的图片）或 HY_DSY（实时竞价，图片由竞价结果决定）。 */
     public enum DisplayType {
         NORMAL, HY_DSY
@@ -54,6 +59,29 @@
         /** 配置版本，变了就重新显示 */
         public String vs;
         public List<AdvItem> advList;
+
+        /** 倒计时秒数；空、"0"、不是数字或小于 0 时为 0（不倒计时）。 */
+        public int getIntervalSeconds() {
+            if (isOff(intervals)) {
+                return 0;
+            }
+            try {
+                int seconds = Integer.parseInt(intervals.trim());
+                return seconds > 0 ? seconds : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** 是否每 intervals 秒自动翻页：playstyle 为 "1" 且倒计时秒数大于 0。 */
+        public boolean isAutoPlay() {
+            return playstyle != null && "1".equals(playstyle.trim()) && getIntervalSeconds() > 0;
+        }
+
+        /** 是否显示跳过按钮；closetype 为空或 "0" 时不显示。 */
+        public boolean hasSkipButton() {
+            return !isOff(closetype);
+        }
     }
 
     public static class AdvItem {
@@ -66,6 +94,11 @@
         public String countid;
         /** 文字广告的文字 */
         public String text;
+
+        /** 点击能否打开地址；callurl 为空或 "0" 时不可点。 */
+        public boolean isClickable() {
+            return !isOff(callurl);
+        }
 
         /** 各尺寸的图片地址（4 个，缺的用第一个补）；没有图片时为 null。 */
         public String[] getMatchImg() {
